The ManageShiftaia tests mostly check that the expected thing happened. They rarely check that nothing else happened. The first test would still pass if the skipped obs B were flagged in iris_aiacorr_track, got a backup, or had its VOEs rewritten. It would also pass if compreset flagged extra rows or the move script listed A. The batch-failure test never checks which obs end up marked as updated. No test runs compreset against a table with no unapplied obs, or with several.

These tests should fail on any of those over-reaches, because this job rewrites VOEvent files and cube scripts that people run later.

The three tests drive ManageShiftaia end to end. They set up level-2 folders, SJI fixtures, VOEvent XML and database rows, run a mode, then inspect files and tables. The weakness is the same in each. Assertions of the form "assertTrue(rs.next()); assertEquals(A, rs.getString(1))" prove that A is among the results. They say nothing about whether other rows were also returned. A regression that marked too much would go unnoticed.

In the first test the setup is deliberately adversarial. B has two non-SDO VOEs, so shiftvoe calls it weird and skips it. A has an extra _sdo VOE that must not count. Yet the only check on B is the "weird obs:" line in the output. If shiftvoe printed that line and then went on to shift B's files or flag B as voe_updated and cube_reset, every current assertion would still pass. The query on voe_updated and cube_reset returns A first, and nobody asks for a second row.

Take an example. Suppose shiftvoe wrongly flags B as well. Today the query yields A, and maybe B after it. The test reads only the first row, and if A comes first it passes. With one more assertFalse(rs.next()) after reading A, the same situation fails. The compreset check has the same gap. The comment says compreset "flags only the tracked obs whose aiacorr_applied is false", but the code only proves that 20240203_101010_3620000013 is flagged. A compreset that flagged A and B too would pass whenever the unapplied obs happened to come back first.

B's VOE fixtures are written as empty strings, and so is A's _sdo file. That makes the "left alone" check cheap: each should still read back as "". B's www folder should also hold no ".shiftaia_backup_" file. That mirrors the existing check that A's folder holds exactly one. I also want the first test to check that the output does not call A weird. A is the obs that must go through, so a line reporting A as weird would contradict the rest of the run.

The cube script check in the first test looks only for A's rm line. The second test shows that shiftvoe also writes a TapSdoVOE line for the shifted obs, so the first test should assert that too. It should also assert that B's full level-2 path, from GshuttleRsyncMaker.fullPathForObsshort, does not appear anywhere in the script. A skipped obs must get neither an rm of its SDO VOEs nor a TapSdoVOE request. Either would cost real processing time or delete files. I read the script once into a local and pass it as the assertion message, as the existing mv checks do, so a failure shows the whole script.

The second test is about partial batches. A is shifted, and c4, which has no level-2 folder, fails later in the same batch. The test checks that A's TapSdoVOE line survives and that a second run does not shift A twice. That second check works because xCen stays at 102, i.e. 100.5 plus 1.5, not 103.5. The test's own name promises that shiftvoe records the VOEs it shifted, yet it never looks at that record. After the first run I query iris_aiacorr_track for voe_updated and expect A alone. A must be recorded despite the later failure. c4 must not be, because nothing was shifted for it. This is the record that stops the second run from shifting again, so pinning it explains why the xCen check holds.

After the second run I add two more checks. There should still be exactly one backup copy in A's www folder, since a run that skips A should not back its VOE up again. The TapSdoVOE line for A should also appear only once. Comparing indexOf and lastIndexOf of that line in the script checks this without a regex. I avoid String.split with the path as a pattern here.

Both of these follow from "A second run must not shift A again". They are my reading of what skipping means, so they will probably hold. If the second run legitimately rewrites the script line, the assertion will say so clearly, and that would itself be worth knowing.

In the aiacorr_reproc test the reset list is already compared exactly, so A's placement there is pinned. The move script is only checked for B's mv line, for a line mentioning the third obs's marker, and for a total of two lines. Two lines leave no room for a third, but they do not stop one of the two from naming A instead of the expected obs. An A line would then pass the count and the contains checks. An explicit assertFalse(mv.contains(A), mv) closes that gap. An obs that goes to the reset list should not also have its marker moved.

The largest gap is that compreset is only run once, as a tail step of the shiftvoe test, with a single unapplied row. I want a dedicated test that runs it twice on the same table.

In the first round, A and B are tracked with aiacorr_applied true. The query for compression_reset must return nothing. That pins the "only unapplied" rule from the negative side, which the existing test cannot do. In the second round I insert two more tracked obs with aiacorr_applied false, 20240203_101010_3620000013 and 20240205_101010_3620000015, and run compreset again. Ordering the query by iris_obsshort, I expect exactly those two, in that order, and then no further row. This shows that compreset handles more than one unapplied obs. It also shows that a second run does not start flagging the applied ones. The existing test already relies on compreset needing no voevents row, since its unapplied obs has none, so the new test needs none either.

For the new test I follow the file's setup pattern. It opens a TestTree, the Jobs.db connection and a statement in try-with-resources, and creates /sanhome/opsuser as the shiftvoe tests do. It clears iris_aiacorr_track first and runs compreset through Jobs.output, exactly as the first test does. I do not add the compreset tail to other tests. Keeping it separate means a compreset failure no longer hides behind a shiftvoe setup.

The only new dependency is assertFalse from JUnit's Assertions, which the file already imports statically for assertEquals and assertTrue. Nothing in production code changes. No existing assertion is loosened or removed: every current check stays in place, and the new ones only narrow what counts as passing. The first test's existing rm assertion moves onto the shared script local with the same expected text.

Some edge cases are worth stating. The empty-string fixtures make "untouched" equivalent to "still reads as empty". A's _sdo file is queued for rm in the script but not deleted by shiftvoe, so reading it back is safe. The 20240203 obs in the first test has no voevents row and no folder, so it should not be flagged voe_updated. The tightened assertFalse there therefore matches the intent the original single-row read already implied.

@@ -9,6 +9,7 @@
 package com.telrevia.hcriris.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrevia.Jobs;
@@ -53,22 +54,38 @@
           + "('" + A + "', true, true), ('" + B + "', true, true), ('20240203_101010_3620000013', true, false)");
       String out = UserJob.run("opsuser", null, ManageShiftaia.class.getName(), "shiftvoe");
       assertTrue(out.contains("weird obs: " + GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", B)), out);
+      // A has one non-SDO VOE and is not reported as weird.
+      assertFalse(out.contains("weird obs: " + GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", A)), out);
       // xCen 100.5 plus 0.5 gives 101; the 1400 group's YCEN -20 plus -2.25 gives -22.25.
       assertEquals("<voe>\n  <telrevia:xCen>101</telrevia:xCen>\n  <Group name=\"1400\">\n"
           + "    <Param name=\"YCEN\" value=\"-22.25\" />\n  </Group>\n</voe>\n", TestTree.read(new File(voe)));
       // Exactly one backup copy of the VOE is left in the www folder.
       assertEquals(1, new File(L2A + "www").list((d, n) -> n.contains(".shiftaia_backup_")).length);
+      // The _sdo VOE of A is not shifted.
+      assertEquals("", TestTree.read(new File(L2A + "www/VOEvent_IRIS_" + A + "_sdo.xml")));
+      // B was skipped: its VOEs keep their content and get no backup.
+      assertEquals("", TestTree.read(new File(L2B + "www/VOEvent_IRIS_" + B + ".xml")));
+      assertEquals("", TestTree.read(new File(L2B + "www/VOEvent_IRIS_" + B + "_v2.xml")));
+      assertEquals(0, new File(L2B + "www").list((d, n) -> n.contains(".shiftaia_backup_")).length);
       ResultSet rs = s.executeQuery("select iris_obsshort from iris_aiacorr_track where voe_updated and cube_reset");
       assertTrue(rs.next());
       assertEquals(A, rs.getString(1));
-      // A's SDO VOEs are queued for removal in the cube script.
-      assertTrue(TestTree.read(new File(CubeCounterTest.CUBES_SCRIPT)).contains("rm " + GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", A) + "/www/VOE*_sdo.xml\n"));
+      // Only A is flagged; the skipped B is not.
+      assertFalse(rs.next());
+      String script = TestTree.read(new File(CubeCounterTest.CUBES_SCRIPT));
+      // A's SDO VOEs are queued for removal and new SDO VOEs are requested in the cube script.
+      assertTrue(script.contains("rm " + GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", A) + "/www/VOE*_sdo.xml\n"), script);
+      assertTrue(script.contains("TapSdoVOE " + GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", A)), script);
+      // Nothing is queued for the skipped B.
+      assertFalse(script.contains(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", B)), script);
 
       // compreset flags only the tracked obs whose aiacorr_applied is false.
       Jobs.output(() -> ManageShiftaia.main(new String[] {"compreset"}));
       rs = s.executeQuery("select t.iris_obsshort from iris_aiacorr_track t where compression_reset");
       assertTrue(rs.next());
       assertEquals("20240203_101010_3620000013", rs.getString(1));
+      // A and B had their correction applied and are not flagged.
+      assertFalse(rs.next());
     }
   }
 
@@ -93,10 +110,20 @@
       UserJob.run("opsuser", null, ManageShiftaia.class.getName(), "shiftvoe");
       // A's TapSdoVOE line is written even though the later obs fails.
       assertTrue(TestTree.read(new File(CubeCounterTest.CUBES_SCRIPT)).contains("TapSdoVOE " + GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", A)));
+      // A is recorded as updated; the failed c4 is not.
+      ResultSet rs = s.executeQuery("select iris_obsshort from iris_aiacorr_track where voe_updated");
+      assertTrue(rs.next());
+      assertEquals(A, rs.getString(1));
+      assertFalse(rs.next());
       // A second run must not shift A again.
       UserJob.run("opsuser", null, ManageShiftaia.class.getName(), "shiftvoe");
       // shifted once, not once per run
       assertEquals("<voe>\n  <telrevia:xCen>102</telrevia:xCen>\n</voe>\n", TestTree.read(new File(voe)));
+      // The second run neither backs the VOE up again nor requests A's SDO VOEs again.
+      assertEquals(1, new File(L2A + "www").list((d, n) -> n.contains(".shiftaia_backup_")).length);
+      String script = TestTree.read(new File(CubeCounterTest.CUBES_SCRIPT));
+      String tap = "TapSdoVOE " + GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", A);
+      assertEquals(script.indexOf(tap), script.lastIndexOf(tap), script);
     }
   }
 
@@ -132,6 +159,35 @@
       assertTrue(mv.contains("finished_l2/20171201_101010_3620000014 "), mv);
       // Two move lines in all: B and the third obs.
       assertEquals(2, mv.split("\n").length);
+      // A goes to the reset list, so its marker is not moved.
+      assertFalse(mv.contains(A), mv);
+    }
+  }
+
+  @Test
+  void compresetFlagsEveryUnappliedTrackedObsAndNoneWhenAllApplied() throws Exception
+  {
+    String d = "20240203_101010_3620000013", e = "20240205_101010_3620000015";
+    try (TestTree t = new TestTree(); Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      t.dir("/sanhome/opsuser");
+      s.executeUpdate("delete from iris_aiacorr_track");
+      // Every tracked obs had its correction applied: nothing is flagged.
+      s.executeUpdate("insert into iris_aiacorr_track (iris_obsshort, shiftaia, aiacorr_applied) values "
+          + "('" + A + "', true, true), ('" + B + "', true, true)");
+      Jobs.output(() -> ManageShiftaia.main(new String[] {"compreset"}));
+      ResultSet rs = s.executeQuery("select iris_obsshort from iris_aiacorr_track where compression_reset");
+      assertFalse(rs.next());
+      // Two obs without the correction are both flagged; A and B stay unflagged on the second run.
+      s.executeUpdate("insert into iris_aiacorr_track (iris_obsshort, shiftaia, aiacorr_applied) values "
+          + "('" + d + "', true, false), ('" + e + "', true, false)");
+      Jobs.output(() -> ManageShiftaia.main(new String[] {"compreset"}));
+      rs = s.executeQuery("select iris_obsshort from iris_aiacorr_track where compression_reset order by iris_obsshort");
+      assertTrue(rs.next());
+      assertEquals(d, rs.getString(1));
+      assertTrue(rs.next());
+      assertEquals(e, rs.getString(1));
+      assertFalse(rs.next());
     }
   }
 }
